The meaning of each discount field is kept in a detached list at the top of the class, far from the declarations. A note about how Gson fills the fields sits between `appId` and `channelId`. The rule that a deadline status of 1 means "on" is spelled out twice, and the code uses a bare 1. Each field's meaning and the deadline rule should be stated once, where they apply, with no change in behaviour.

Today the class opens its field section with a block comment that lists eight of the fields, each with a short description, but none of those lines is attached to the field it describes. A reader looking at `guildLimitRaito` has to scroll back to the list to learn it is the rate used after the quota cap. Right after `appId` comes a second comment about package access and Gson defaults. It applies to every field, yet it reads as if it documents `channelId` alone. The deadline flag is described twice as well: once above `guildDeadlineStatus` ("only tests it for the value 1") and once above `isLimitBalance` ("True only when guildDeadlineStatus is exactly 1"). The method itself then compares against a literal 1 with no name.

I want each description to sit directly on its field, in the language it already uses. The Gson note should move above the first field so it plainly covers the whole group. The "on" value should become a named constant, so the comparison and the comment refer to the same thing. I considered leaving the top list and adding cross-references, but that keeps two copies to maintain. Moving the descriptions is the simpler result. Fields the list never described (`appId`, `status`, `deadlineStartTime`, `deadlineEndTime`) stay without a description rather than getting one I would have to guess.

The constant is `private static final long`, so nothing outside the class sees a new name. Gson skips static fields by default, so JSON parsing still yields exactly the twelve instance fields. The Parcel code writes and reads only instance fields in a fixed order, and I leave it untouched, so the Parcel layout is identical. `isLimitBalance` keeps its signature, and callers that branch on it before showing deadline text behave as before. The class-level comment's phrase "whether the deadline flag equals 1" remains true, because the constant holds 1.

As for values: with `guildDeadlineStatus` at 1, the current `guildDeadlineStatus == 1` gives true, and `guildDeadlineStatus == GUILD_DEADLINE_ON` also gives true. With a JSON body that omits the key, the field stays 0, and both forms give false. A value of 2 gives false either way. The current version compares a long against the int literal 1, which widens to 1L, and the new one compares long against long, so no widening or narrowing changes the result.

A test should parse JSON containing `guildDeadlineStatus` of 1, 0 and 2, plus one body that omits it, and assert that `isLimitBalance` returns true, false, false, false. It should also round-trip an instance through a Parcel and check that all twelve fields come back unchanged. That confirms the static constant did not slip into the serialized order. A Gson serialization check that the output has no extra key for the constant would pin down the last point.

@@ -15,37 +15,37 @@
 @SuppressWarnings("all")
 public class ResDisCountInfoTO implements Parcelable {
     /**
-     * channelId : 渠道
-     * guildFirstRaito : 公会首次充值折扣率
-     * guildNormalRaito : 公会非首次充值折扣率
-     * guildLimitRaito : 公会额度超过上限后返的折扣率
-     * channelRatio : 渠道比
-     * guildDeadlineStatus : 公会截止日折扣开启状态
-     * guildDeadlineRaito : 公会截止日折扣率
-     * serverTime : 服务器当前时间
-     */
-
+     * The only guildDeadlineStatus value that counts as on. Being static, it is neither read by
+     * Gson nor written to the Parcel.
+     */
+    private static final long GUILD_DEADLINE_ON = 1;
+
+    /*
+     * The fields below have package access rather than private access; Gson fills them by
+     * reflection either way, and any key missing from the JSON leaves its field at the Java
+     * default of 0.
+     */
     @SerializedName("appId")
      int appId;
-    /**
-     * These fields have package access rather than private access; Gson fills them by reflection
-     * either way, and any key missing from the JSON leaves its field at the Java default of 0.
-     */
+    /** 渠道 */
     @SerializedName("channelId")
      int channelId;
     @SerializedName("status")
      int status;
+    /** 公会首次充值折扣率 */
     @SerializedName("guildFirstRaito")
      float guildFirstRaito;
+    /** 公会非首次充值折扣率 */
     @SerializedName("guildNormalRaito")
      float guildNormalRaito;
+    /** 公会额度超过上限后返的折扣率 */
     @SerializedName("guildLimitRaito")
      float guildLimitRaito;
+    /** 渠道比 */
     @SerializedName("channelRatio")
      float channelRatio;
     /**
-     * Stored as a long, but isLimitBalance only tests it for the value 1. Any other value counts
-     * as off, including 0 when the key is absent.
+     * 公会截止日折扣开启状态. Stored as a long; see isLimitBalance for which value counts as on.
      */
     @SerializedName("guildDeadlineStatus")
      long guildDeadlineStatus;
@@ -53,8 +53,10 @@
      long deadlineStartTime;
     @SerializedName("deadlineEndTime")
      long deadlineEndTime;
+    /** 公会截止日折扣率 */
     @SerializedName("guildDeadlineRaito")
      float guildDeadlineRaito;
+    /** 服务器当前时间 */
     @SerializedName("serverTime")
      long serverTime;
 
@@ -155,10 +157,11 @@
     }
 
     /**
-     * True only when guildDeadlineStatus is exactly 1; for example, 0 and 2 both give false.
+     * True only when guildDeadlineStatus equals GUILD_DEADLINE_ON (1). Any other value counts as
+     * off; for example, 0 (also the value when the key is absent) and 2 both give false.
      */
     public boolean isLimitBalance() {
-        return guildDeadlineStatus == 1;
+        return guildDeadlineStatus == GUILD_DEADLINE_ON;
     }
 
     public ResDisCountInfoTO() {
